Building every tenant context in a cell is all-or-nothing today. If one tenant's shared system keys are missing or incomplete, the whole build fails. A service that loads all tenants at startup then gets nothing, even though every other tenant in the cell is fine.

Callers need a way to ask for a lenient build. In that mode, a tenant whose context cannot be built is left out of the result and reported in the log, and the healthy tenants are still returned. The current call must keep its strict behaviour.

In both modes, a failure to read from the registry must still fail the whole build, since that is not a problem with one tenant.

Today, buildTenantContexts first lists the tenant ids of the cell through getAllTenantIds. For each id it then issues a prefix read under SYSTEM_SHARED_PREFIX_FORMAT and waits on it with orTimeout(2, TimeUnit.SECONDS).get(). It passes the key values to TenantRegistryUtils.buildTenantContext and puts the result into a HashMap. The comment above the loop says it plainly: a failure for any tenant aborts the whole build. Interruption is the only case where a tenant is dropped and the loop continues.

Two kinds of failure reach the caller as TenantRegistryException, and they mean different things. An ExecutionException comes from the future: the read failed, or the two-second timeout fired. The loop wraps it in a new TenantRegistryException. The second kind comes from buildTenantContext itself. According to the comment in the loop, it throws TenantRegistryException when a tenant's keys are empty or incomplete. That exception is not caught at all, so it propagates out of the loop and ends the build.

The second kind is the one that hurts. A single tenant left half-provisioned in the registry is a data problem local to that tenant. Yet it makes buildTenantContexts(cellId) return nothing for the whole cell. A caller that wants the healthy tenants has no choice today. It must reimplement the loop by calling getAllTenantIds and then buildTenantContextForId per tenant. That method waits on the read without any timeout, so the loop it builds does not match the one here.

I want an opt-in lenient mode on the same operation. I add an overload, buildTenantContexts(String cellId, boolean skipInvalidTenants). The existing one-argument method becomes a one-line delegation with false. Existing callers keep exactly what they get today, including the tests that call buildTenantContexts(CELL) and expect every tenant. I prefer a boolean parameter to a separate lenient method name because the two modes share all of the code. A flag next to the cell id is also the clearest way to say that only the failure policy differs.

What gets skipped matters. I skip only tenants whose context cannot be built from keys that were actually read, meaning the TenantRegistryException raised by buildTenantContext. I do not skip registry read failures. An ExecutionException, whether a transport error or the timeout, is far more likely to mean the registry is unhealthy than that one tenant is broken. If those were swallowed too, a registry outage in the middle of the loop would turn into a quietly shrunken map, and the lenient mode would hide exactly the condition a caller most needs to see. So ExecutionException is still wrapped and thrown in both modes, as it is now.

Keeping the two kinds apart is awkward if the per-tenant read stays inline. The inline block already catches ExecutionException and converts it into TenantRegistryException. Once converted, the two kinds are indistinguishable. I therefore move the per-tenant work into a private helper, fetchTenantContext(cellId, tenantId). It declares InterruptedException, ExecutionException and TenantRegistryException separately. It does the requireNonNull check on client, the prefix read with the same format, the same two-second orTimeout, and the call to buildTenantContext. It adds nothing else, so the strict path behaves as before. The loop then has three distinct catch clauses, and the policy lives only in the TenantRegistryException clause.

In that clause, when skipInvalidTenants is false, I rethrow the same exception instance. The caller sees the same type and message as today. When it is true, I log a warning with the tenant id, the cell and the exception message, remember the id, and continue. After the loop, if anything was skipped, I log one summary warning. It gives the number of contexts built, the cell, and the skipped ids. A per-tenant line alone is easy to miss when a cell has many tenants, and the summary gives operators one place to look. For the list of skipped ids I need an ArrayList, which means one new import next to the existing java.util imports.

Interruption handling stays as it is. The InterruptedException clause still logs the same message, restores the interrupt flag and moves on. I rewrite the comment above the loop so it stays true. A failed registry read still aborts the build. An invalid tenant aborts it unless skipInvalidTenants is set. Interruption still only drops that tenant.

Here is a concrete case: a cell with tenants t1 and t2, where t1 has a full set of shared system keys and t2 has only some of them. Under the present code, buildTenantContexts(CELL) reads t1's keys and builds its context. It then reads t2's keys, and buildTenantContext throws TenantRegistryException. The caller gets that exception and no map. Which tenant is reached first depends on set iteration order, but the outcome is the same either way. Under the new code, buildTenantContexts(CELL) does exactly that again. buildTenantContexts(CELL, true) returns a map with the single entry t1, logs a warning naming t2, and logs the summary "Built 1 tenant contexts under cellId [...]" listing t2.

A second case: the same cell with both tenants healthy, but the read for t2 fails or exceeds the two seconds. In both modes the ExecutionException becomes a TenantRegistryException that wraps it, exactly as the current catch does. The lenient flag makes no difference here, and that is deliberate.

Some edge cases. If getAllTenantIds itself throws, the overload throws before the loop in both modes. Skipping only applies inside the loop. If every tenant is invalid and skipping is on, the result is an empty map with one warning per tenant and a summary. An empty cell still returns an empty map with no summary, because nothing was skipped. With multi-tenancy disabled, getAllTenantIds already fails its requireNonNull check on the null client before any per-tenant work. The check inside the helper guards the same condition, as the old inline check did.

The Javadoc needs care too. The one-argument method keeps its description. The new overload documents that skipped tenants are absent from the returned map. It also documents that TenantRegistryException is still thrown for failed reads, and for invalid tenants when the flag is false. Callers who need the skipped ids can compare the map's key set with getAllTenantIds. I do not widen the return type for that. The map is what callers consume today, and changing it would ripple through every use.

A test should pin down several things. It should use a cell with one tenant whose keys are incomplete. The existing suite probably already has such a tenant in t2, since buildTenantContextForId(CELL, "t2") is expected to throw. The test should assert that buildTenantContexts(CELL) still throws TenantRegistryException. It should assert that buildTenantContexts(CELL, true) returns exactly the healthy tenants with correct contexts. Where the test setup can simulate an unreachable registry, as the wrong-password case probably does for another cell, a lenient build should still throw rather than return an empty map.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,27 +125,45 @@
      * @throws TenantRegistryException if we failed to retrieve the keys or to build a tenant context
      */
     public Map<String, TenantContext> buildTenantContexts(String cellId) throws TenantRegistryException {
+        return buildTenantContexts(cellId, false);
+    }
+
+    /**
+     * Build all tenant contexts from the tenant registry in a cell, optionally leaving out tenants whose
+     * keys are missing or incomplete instead of failing the whole build.
+     *
+     * @param cellId             the cell id (prefix)
+     * @param skipInvalidTenants when true, a tenant whose context cannot be built from its keys is logged and
+     *                           left out of the result; when false, such a tenant fails the whole build
+     * @return A map of all tenants -> tenant contexts, without the skipped tenants
+     * @throws TenantRegistryException if we failed to retrieve the keys, or to build a tenant context while
+     *                                 skipInvalidTenants is false
+     */
+    public Map<String, TenantContext> buildTenantContexts(String cellId, boolean skipInvalidTenants) throws TenantRegistryException {
         log.info("Getting all tenants under cellId [{}]", cellId);
         Map<String, TenantContext> tenantContextMap = new HashMap<>();
-        // A failure for any tenant aborts the whole build. Interruption is the exception: it only
-        // drops that tenant from the result, and the loop continues.
+        List<String> skippedTenantIds = new ArrayList<>();
+        // A failed registry read for any tenant aborts the whole build, and so does an invalid tenant
+        // unless skipInvalidTenants is set. Interruption only drops that tenant from the result, and
+        // the loop continues.
         for (String tenantId : getAllTenantIds(cellId)) {
             try {
-                ArgUtils.requireNonNull(client, CLIENT_NOT_INITIALIZED_ERROR);
-                CompletableFuture<GetResponse> keyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(client.getKVClient(),
-                        MessageFormat.format(SYSTEM_SHARED_PREFIX_FORMAT, cellId, tenantId), true, false);
-                GetResponse getResponse = keyValResponse.orTimeout(2, TimeUnit.SECONDS).get();
-                List<KeyValue> keyVals = getResponse.getKvs();
-                // Throws TenantRegistryException when the keys are empty or incomplete, which also
-                // ends the whole build.
-                TenantContext tenantContext = TenantRegistryUtils.buildTenantContext(cellId, tenantId, keyVals);
-                tenantContextMap.put(tenantId, tenantContext);
+                tenantContextMap.put(tenantId, fetchTenantContext(cellId, tenantId));
             } catch (InterruptedException e) {
                 log.warn("Interrupted while building tenant context for tenantid {}", tenantId, e);
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 throw new TenantRegistryException(e);
+            } catch (TenantRegistryException e) {
+                if (!skipInvalidTenants) {
+                    throw e;
+                }
+                log.warn("Skipping tenant {} in cell {}, its context could not be built: {}", tenantId, cellId, e.getMessage());
+                skippedTenantIds.add(tenantId);
             }
+        }
+        if (!skippedTenantIds.isEmpty()) {
+            log.warn("Built {} tenant contexts under cellId [{}], skipped tenants: {}", tenantContextMap.size(), cellId, skippedTenantIds);
         }
         return tenantContextMap;
     }
@@ -187,6 +206,22 @@
         ArgUtils.requireNonNull(client, CLIENT_NOT_INITIALIZED_ERROR);
         log.debug("Getting all tenant certificates for tenant cell: {}, tenant id: {}", cellId, tenantId);
         return TenantRegistryUtils.getCertificatesForTenantId(client.getKVClient(), cellId, tenantId);
+    }
+
+    /**
+     * Reads the shared system keys of one tenant, waiting at most 2 seconds, and builds its context.
+     * A failed or timed out read surfaces as ExecutionException, missing or incomplete keys as
+     * TenantRegistryException, so callers can treat the two differently.
+     */
+    private TenantContext fetchTenantContext(String cellId, String tenantId)
+            throws InterruptedException, ExecutionException, TenantRegistryException {
+        ArgUtils.requireNonNull(client, CLIENT_NOT_INITIALIZED_ERROR);
+        CompletableFuture<GetResponse> keyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(client.getKVClient(),
+                MessageFormat.format(SYSTEM_SHARED_PREFIX_FORMAT, cellId, tenantId), true, false);
+        GetResponse getResponse = keyValResponse.orTimeout(2, TimeUnit.SECONDS).get();
+        List<KeyValue> keyVals = getResponse.getKvs();
+        // Throws TenantRegistryException when the keys are empty or incomplete.
+        return TenantRegistryUtils.buildTenantContext(cellId, tenantId, keyVals);
     }
 
     /**
